The snapshot-cleanup step (case 17) removes the shared snapshot directory of exactly one package: the captured value must be a single package name. Removing snapshots for several packages takes one function and one future per package. Each of those re-resolves both storage contexts, and callers must combine the results themselves. Passing a collection today fails with a class cast instead of cleaning anything.

The cleanup should also accept a collection of package names. It removes each distinct package from both storage contexts in one pass and completes or fails once for the whole set. A single-name capture keeps working exactly as now.

Case 17 receives a Void input and builds a two-element list of contexts. The first is the context held by the captured PhenotypeContext. The second is the device-protected storage context created from it. The loop then walks that list. On every pass it reads `this.secondary`, casts it to String, and appends it to the context's files directory after "/phenotype/shared/". If that directory exists, it folds the result of `PhenotypeFiles.deleteRecursively` into `deleted` with `&=`. After the loop, `if (deleted)` returns the completed `pwq.a`, and any failed deletion drops through to the failure return.

The gap is that the captured value can only ever be one package. A caller that removes snapshots for a set of packages, for example every package belonging to a removed user, has to construct one function per package. Each of those builds the same pair of contexts again, and the caller ends up with several futures to join for what is one logical cleanup. If the caller instead hands over a List, the `(String) packageName` cast throws a ClassCastException straight out of `a`, not as a failed future, so nothing is deleted at all.

I want the captured value to accept either form. A String keeps meaning one package. A Collection means several packages, each of which must itself be a String. Both go through the same loop, so the path format, the existence check, the recursive delete and the single completed-or-failed result stay as they are. Only the set of names processed per context changes.

I considered asking callers to use an existing combinator over several single-package functions instead. That is exactly the overhead this step is meant to save: one context pair per package and a merge of results outside. It also leaves the all-or-nothing meaning of `deleted` split across futures. I also considered a second constructor that takes the names explicitly. Both constructors store a plain Object, though, and every other case already reads its captured values by casting, so reading the secondary value by its runtime type fits the class.

The name reading goes into a small static helper, `snapshotPackageNames`. When the captured value is a Collection, it copies the elements through a LinkedHashSet into a list, casting each one to String. Otherwise it returns a list holding the single cast value. The LinkedHashSet keeps the first position of each name and drops repeats, so a collection that names a package twice does not cause a second existence check and delete on a directory that has just been removed. That needs a new `java.util.LinkedHashSet` import. Collection, Set, List and ArrayList are already imported.

The path building goes into a second helper, `snapshotDirectory(File, String)`. It returns `new File(filesDir + "/phenotype/shared/" + packageName)`. The concatenation is the same one the loop does today: the File from `getFilesDir()` turned into its path string, then the fixed segment, then the name. The resulting path is character for character what the present code produces. I move the comment that explains the path layout onto this helper, because after the change the loop no longer builds the string inline.

The loop keeps contexts as the outer iteration and packages as the inner one. `getFilesDir()` is now called once per context, not once per name. For a single package, the sequence of calls is identical to today: the normal context first, then the device-protected one, one existence check and possibly one delete for each. The `index` counter and the `count` taken from `((pir) contexts).d` are left exactly as they are.

Take an example. The captured secondary is the string "com.example.a" and the normal files directory is /data/user/0/app/files. Today the first pass builds /data/user/0/app/files/phenotype/shared/com.example.a, checks it, and deletes it if present. The second pass does the same under the device-protected files directory. With the new lines, `snapshotPackageNames` returns a one-element list, `snapshotDirectory` yields the same two paths, and `deleted` ends up with the same value. So the `if (deleted)` check returns `pwq.a` or falls through exactly as before.

Now take a List containing "com.example.a", "com.example.b" and "com.example.a" again. Today that throws a ClassCastException on the first pass, before any file is touched. With the change, the helper reduces it to "com.example.a" and "com.example.b". The loop checks and deletes four directories: both packages under the normal files directory, then both under the device-protected one. If any one of those deletes reports false, `deleted` becomes false through `&=` and stays false. The later deletes still run, so one failure does not stop the remaining cleanup.

An empty collection yields an empty name list. The inner loop never runs, `deleted` stays true, and the step returns the completed `pwq.a`. That is the right answer: there was nothing to remove, so nothing failed. A null captured value behaves as it does now. It is not a Collection, so it is cast to String and ends up as the literal "null" segment in the path, exactly like the present concatenation. I am deliberately not adding validation of the names themselves. Which names are acceptable is the caller's concern, and this change is only about how many are processed.

A Collection that holds a non-String element fails with a ClassCastException inside the helper. That happens before the loop, so no directory is deleted for a partly bad list. This matches how every case in this class treats a wrongly typed capture. Since the helper runs before any deletion, a bad collection never leaves some packages cleaned and others not.

No caller that builds this function today uses case 17 with anything other than the single package name, as far as I can tell. The known constructions use cases 3 and 6 and the default branch, and none of those paths are touched. Both constructors stay as they are. Since a String capture takes the same path as now, existing single-package callers get the same directories deleted and the same result.

The documentation has to follow. The file header mentions snapshot cleanup, and I extend it to say it works for one or several packages. The Javadoc on `secondary` lists example captures per case, so it gains the package name or collection of package names for case 17. The `deleted` local and the failure branch after the loop keep their meaning, because `deleted` is still true only if every existing directory was removed, now across all named packages.

A test should pin down several things. A String capture deletes the two expected paths and nothing else. A two-name collection deletes all four directories and completes with `pwq.a` when every delete succeeds. A collection where one delete fails still attempts the others and yields the failing future. A duplicated name leads to one delete attempt per context, not two. An empty collection completes without touching the file system. A collection holding a non-String throws before any deletion happens.

@@ -2,8 +2,9 @@
  * Asynchronous counterpart that picks one of twenty behaviours by the id fixed at construction and
  * returns a future for each input. Each case casts the input and the two captured objects, then
  * runs one step of account sync, consent checks, cache validation, token handling, snapshot
- * cleanup or flow control. Many steps chain further work onto futures through helper functions
- * built with their own case ids, so the captured pair often passes on to the next stage. The
+ * cleanup for one or several packages, or flow control. Many steps chain further work onto
+ * futures through helper functions built with their own case ids, so the captured pair often
+ * passes on to the next stage. The
  * constructor arguments must match the case id because every cast is unchecked.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,8 +36,8 @@
      */
     public final Object primary;
     /**
-     * Second captured value; for example the DataModelKey in cases 0 and 1 and the target account
-     * name in case 11.
+     * Second captured value; for example the DataModelKey in cases 0 and 1, the target account
+     * name in case 11, and the package name, or a collection of package names, in case 17.
      */
     public final Object secondary;
 
@@ -308,17 +310,20 @@
                     List contexts;
                     List contextList = contexts = builder.g();
                     int count = ((pir) contexts).d;
+                    // The captured value names one package or a collection of packages; every
+                    // distinct package is removed from each storage context before the single
+                    // result is decided.
+                    List<String> packageNames = snapshotPackageNames(this.secondary);
                     for (; index < count; index++) {
-                        Object packageName = this.secondary;
-                        // For a package p the path is the context's files directory followed by
-                        // /phenotype/shared/p.
-                        String path = ((Context) contextList.get(index)).getFilesDir() + "/phenotype/shared/"
-                                + (String) packageName;
-                        File file = new File(path);
-                        if (file.exists()) {
-                            // A missing directory leaves deleted unchanged, and &= keeps one
-                            // failed deletion from being hidden by later ones.
-                            deleted &= PhenotypeFiles.deleteRecursively(file);
+                        File filesDir = ((Context) contextList.get(index)).getFilesDir();
+                        for (String packageName : packageNames) {
+                            File file = snapshotDirectory(filesDir, packageName);
+                            if (file.exists()) {
+                                // A missing directory leaves deleted unchanged, and &= keeps one
+                                // failed deletion from being hidden by later ones, across both
+                                // contexts and all packages.
+                                deleted &= PhenotypeFiles.deleteRecursively(file);
+                            }
                         }
                     }
                     if (deleted) {
@@ -406,6 +411,32 @@
     }
 
     /**
+     * Reads the package names captured for case 17. A single String names one package; a
+     * collection names several, each of which must be a String. Repeated names are kept once, at
+     * their first position, so no snapshot directory is checked or deleted twice per context.
+     */
+    private static List<String> snapshotPackageNames(Object captured) {
+        if (captured instanceof Collection) {
+            Set<String> distinct = new LinkedHashSet<>();
+            for (Object name : (Collection) captured) {
+                distinct.add((String) name);
+            }
+            return new ArrayList<>(distinct);
+        }
+        List<String> single = new ArrayList<>();
+        single.add((String) captured);
+        return single;
+    }
+
+    /**
+     * Returns the snapshot directory of one package below a files directory: for a package p the
+     * path is the files directory followed by /phenotype/shared/p.
+     */
+    private static File snapshotDirectory(File filesDir, String packageName) {
+        return new File(filesDir + "/phenotype/shared/" + packageName);
+    }
+
+    /**
      * Takes secondary first; the array parameter is never read and only distinguishes this
      * signature.
      */
